When message lists arrive faster than the Swing event thread can show them, the message table loads the newest list once for every event that was waiting, and an earlier refresh can read that list while another thread is still handing it over. Waiting refreshes should collapse into a single one that shows the newest list, passed safely between threads. Lists that arrive far enough apart must each still be shown. The table should also start taking lists only once its hidden columns are gone, so that no refresh lands on a half-arranged table.

The listener stores the incoming TableResult in its field `list`, then queues a Runnable that reads the field when it runs. The existing comment admits the consequence: if two events arrive before the first run, both runs load the later list. The queue holds one task per event, but the field holds only one list, so the number of loads and the data being loaded come apart as soon as the event thread falls behind.

Take two events, list A with three rows and then list B with five, both delivered before the event thread gets to the first Runnable. Under the present lines `list` is A, then B, and two Runnables are waiting. The first calls `newData` with B and runs `updateComponentTreeUI` on the table; the second does exactly the same with B again. A is never loaded and B is loaded twice. With a burst of ten events it is ten loads of the tenth list, each followed by a full UI update.

The repetition is more than wasted time. Between two of those runs the event thread can handle a click, and the next run then reloads the same rows under the user. Whether that disturbs the selection depends on what `newData` fires, which I would still have to check, but nothing useful can come from loading an identical list a second time.

There is also a threading fault in the same field. The `invokeLater` comment says the event may be delivered on any thread, and `list` is a plain field with no synchronization. Queueing a Runnable safely publishes whatever was written before that call, so A is fine for the first run. B, however, is written after the first Runnable is queued, and if that first run picks B up, nothing orders the write before the read. In principle the event thread can then work on a TableResult whose contents it does not fully see yet.

The smallest repair would be a final local variable captured by the Runnable, so that each run loads its own list. That cures both the double load of B and the unsafe read, but it loads A only to replace it at once, and a burst of ten still costs ten loads and ten UI updates. It would also change what happens today, since an overtaken list currently never reaches the table. I prefer to keep the rule that the newest list wins and make the number of refreshes match it.

So I keep `list` and put a `refreshQueued` flag beside it, both guarded by the listener's monitor. `keepLatest` stores the list and reports whether a refresh has to be queued; `takeLatest` clears the flag and returns the list. With A and B as above, the first event sets the flag and queues a Runnable, the second replaces the list and returns early, and the single run calls `newData` with B once. If A is run before B arrives, the flag is already clear, B queues its own refresh, and both lists are shown in turn just as they are now.

Clearing the flag and reading the list have to happen in one synchronized step. If the flag were cleared after the load, a list arriving during `newData` would find a refresh supposedly still waiting and would never be shown. Done together and before the load, a late arrival either gets in before the take and is the list returned, or gets in after it and queues a new refresh. No arrival can fall between the two.

The same order covers a load that fails. If `newData` throws, the flag has already been cleared, so the next event queues a refresh as usual and the table is not left deaf. The monitor is not held while `newData` or the UI update runs, which means a thread delivering events never waits for the table to be redrawn and no lock is carried into Swing code.

I use a separate flag instead of letting a null `list` mean that nothing is waiting. The present code passes on whatever `getData` returns, null included, and with null as the marker such an event would be mistaken for an empty slot. With the flag a null still reaches `newData` as it does today. A payload of the wrong type still fails at the cast, before either field is touched.

The constructor has a related hazard. It creates the MessageListener, which subscribes in its own constructor, and only afterwards takes columns 6 down to 2 out of the view by index. If the model is built on a thread other than the event thread, a refresh can run in the middle of that and touch the table while the indices are being relied on. I move the creation to the end, after the last `removeColumn`. The cost is that a list sent during those few statements is no longer heard; any list sent before the subscription is missed today as well, so I accept the slightly later start.

For the rest of the program little changes. Status builds the model with `new MessageModel(this)` and keeps no reference, and that statement goes on working because the constructor's signature is untouched and the listener still subscribes itself. I leave `updateComponentTreeUI` as the way to redraw: it is heavier than a repaint, but swapping it would depend on what the base model fires, and that is a separate question. The header comment and the listener's own comment need to describe the newest-list rule and the later creation.

A test should hold the event thread busy, deliver A and then B, release it, and check that exactly one load happens and that it is B. A second case should deliver A, let the queue drain, deliver B, and expect two loads in order; this guards against a flag that is never cleared. A third should deliver a list from inside a load and expect it to be shown by a following refresh. Counting loads probably means overriding `newData` in a small subclass within the package, provided the base class allows it.

@@ -1,10 +1,11 @@
 /*
- * Feeds a message table from events. A listener on "Main.messageList" takes each TableResult and,
- * on the Swing event thread, loads it into this model and refreshes the table. The constructor
+ * Feeds a message table from events. A listener on "Main.messageList" keeps the newest TableResult
+ * and, on the Swing event thread, loads it into this model and refreshes the table. Lists that
+ * arrive while a refresh is still waiting share that one refresh. The constructor
  * styles the StatusGUI's table, gives column 0 an icon column model, attaches a right-click menu
  * whose action sends an ObserverMessenger message, and takes columns 2 to 6 out of view. The
  * listener and the menu handler each register themselves in their constructors, so no reference to
- * them is kept here.
+ * them is kept here. The listener is created last, when the hidden columns are already gone.
  */
 package com.cymelia.controller.mainGUI;
 
@@ -60,8 +61,6 @@
         MessageTableMenuHandler messageTableHandler =
             new MessageTableMenuHandler();
 
-        MessageListener listener = new MessageListener();
-
         //Remove specified columns from table
         thisColumn = colRef.getColumn(6);
         // Columns are removed from the highest index down because each removeColumn shifts later
@@ -76,6 +75,10 @@
         c.messageTable.removeColumn(thisColumn);
         thisColumn = colRef.getColumn(2);
         c.messageTable.removeColumn(thisColumn);
+
+        // Created last because it subscribes itself: a refresh may run on the Swing event thread
+        // from here on, and must not meet a table whose columns are still being removed by index.
+        MessageListener listener = new MessageListener();
     }
 
     /**
@@ -88,12 +91,18 @@
 
     /**
      * Registering with EventManager in the constructor is what subscribes the model to message
-     * lists.
+     * lists. Events may come from any thread and faster than the table can be refreshed, so only
+     * the newest list is kept and at most one refresh is waiting at a time.
      */
     public class MessageListener implements EventListener
     {
+        // The newest list received. Guarded by this listener's monitor, like refreshQueued.
         TableResult list = null;
 
+        // True from the moment a refresh is queued until it takes the list. A flag of its own, so
+        // that an event without data is still passed on.
+        private boolean refreshQueued = false;
+
         public MessageListener()
         {
             EventManager.addEventListener("Main.messageList", this);
@@ -101,24 +110,55 @@
 
         public void handleEvent (Event e)
         {
-            // The list is kept in a field and read only when the Runnable runs, so if two events
-            // arrive before the first run, both runs load the later list.
-            list = (TableResult)e.getData();
-
-            Runnable udpate = new Runnable()
+            // A refresh that is already waiting will pick up this list, so another one would only
+            // load the same list again.
+            if (!keepLatest ((TableResult)e.getData()))
+                return;
+
+            Runnable update = new Runnable()
             {
                 public void run()
                 {
-                    newData (list);
-
-                    // Table Render the data
-                    SwingUtilities.updateComponentTreeUI(gui.messageTable);
+                    refreshTable();
                 }
             };
 
             // invokeLater moves the model update and repaint onto the Swing event thread, whatever
             // thread delivered the event.
-            SwingUtilities.invokeLater(udpate);
+            SwingUtilities.invokeLater(update);
+        }
+
+        /**
+         * Stores the list for the next refresh. Returns true if the caller has to queue that
+         * refresh, false if one is waiting already.
+         */
+        private synchronized boolean keepLatest (TableResult latest)
+        {
+            list = latest;
+
+            if (refreshQueued)
+                return false;
+
+            refreshQueued = true;
+            return true;
+        }
+
+        /**
+         * Hands over the newest list. The flag is cleared in the same step, so a list that arrives
+         * during the load queues a refresh of its own.
+         */
+        private synchronized TableResult takeLatest ()
+        {
+            refreshQueued = false;
+            return list;
+        }
+
+        private void refreshTable ()
+        {
+            newData (takeLatest());
+
+            // Table Render the data
+            SwingUtilities.updateComponentTreeUI(gui.messageTable);
         }
     }
 
